Every download progress report that matches an item in the module store grid redraws the whole grid. updateItemStatus stores the new status on one item, then has every visible cell bound again, with its icon, name and click listeners, though only one cell's status has changed. Reports arrive repeatedly during a download, so this work recurs while the user browses. We want a report to refresh only the status part of the cell showing that item, and to redraw nothing when the item is off screen. If the grid is out of step with the list, a full refresh should still happen. The arguments and matching rule stay as they are.

I start from updateItemStatus. It walks the items, compares each id as a string with appPkgName ignoring case, writes displayStyle and mode into the first match, and calls notifyDataSetChanged. The data change concerns one object, but the notification says that anything may have changed. The grid has no way to know better, so it asks the adapter to bind every cell on screen again.

A bind is not trivial here. It retags the icon, builds a new ModuleItemClickListener for the cell, sets the icon drawable, writes the name and works out the status. The class comment also says that icons are loaded again whenever the grid is idle, so each full rebind goes back to the icon path for every visible theme. Apart from the status, none of that depends on how far a download has got, so for a progress report the rest is all waste.

The frequency makes it matter. A single download naturally produces many values of downloadProgress, and several downloads can run side by side. The cost is then the number of reports multiplied by the number of visible cells, all of it on the main thread. That is the thread that also has to keep scrolling smooth, so it is the wrong place to repeat work that has no visible result.

Take an example. The first visible position is 6, nine cells are on screen, and a report arrives for the item at position 9 with progress 45. Under the present lines item.mode becomes 45 and the notification causes nine binds, with nine new icon click listeners among them. Under the new lines item.mode becomes 45 as well, the child index is 9 minus 6, which is 3, and only that child has its status written. The other eight cells are not touched at all.

Now take the same grid and a report for the item at position 30. At present this also costs nine binds, and not one of them shows the item. With the new lines the child index is 24, which is not below the child count of nine, so the method returns once the item itself is updated. Nothing is lost, because getView reads the item from the list when that position scrolls in, and by then the item already carries the new displayStyle and mode.

To do this I need the status logic without the rest of the bind. The tail of getView already forms a natural unit: from the point where the price and progress views are hidden down to the call to ShopCountViewHelper.bindCountText, it needs only the holder and the item. I let getView finish by writing the name, calling bindStatus and returning the view, and the existing block becomes the body of bindStatus. The name is now set just before the status instead of after it, which makes no difference to the finished cell.

Sharing that block matters more to me than its size. The tempting shortcut is to write a percentage straight into displayText from updateItemStatus, but displayStyle changes too, and a report may move an item out of downloading altogether. A second, smaller version of the status rules would soon disagree with the first. With one method, a cell updated in place passes through the same rules as a freshly bound one, including hiding themePrice and themeProgress first.

I also consider calling getView directly with the existing child as convertView. It would limit the work to one cell with very little code, but it would still rebuild that cell's listeners and go back to the icon on every report. Throttling the notifications is another possibility, yet it only lowers the rate of wasted work and makes the shown progress lag behind. Addressing the one cell removes the cause, so I prefer it.

The delicate part is trusting a position. The grid's children reflect the list as it was when the grid last laid itself out, while items may have moved on since. I know that the store calls clear and addItems on this adapter, and that it also clears the list returned by getItems directly. So the list can change before the grid hears of it, and an index worked out in that window could point at the wrong cell.

Two checks cover this. If gridView.getCount() differs from the size of items, the grid has not yet taken in the current list, and I fall back to notifyDataSetChanged as today. If the counts agree but the holder at that index carries a different item object, the list has probably been refilled with the same number of entries, and I fall back again. The second check compares references, which works because getView stores the very object from the list in holder.item. I add a comment at that assignment, since it now has a second reader.

One narrow difference remains. If the list is refilled to the same size and the matching item is off screen, no refresh comes from this method, whereas today one would. I accept that, because whoever refills the list has to notify the grid anyway, and the store probably does so. In the same way, code that changes some other item and relies on the next progress report to show it would stop working by accident. I should check that no listener depends on this.

The search moves into findPosition, which returns an index instead of an item because the redraw needs the position. It keeps the order, the case-insensitive comparison and the first-match rule, and it answers -1 for a null argument or an unknown id. In both cases updateItemStatus returns without touching anything, exactly as now. The signature stays the same, so callers need no change. The method still belongs on the main thread, but the reason is now that it writes to views directly, so its comment has to say so.

Two other comments need care. The class comment should mention that a progress update rewrites only one cell's status. The note on defaultTextColors explains that the colors are restored because a recycled cell may still carry a price color. A cell updated in place can do the same when a theme goes from showing its price to downloading, so I widen the wording. The field cannot be unset on this path, since any child in the grid was inflated by getView, which fills it.

For tests, I would lay out a grid and report progress for a visible item, checking that its displayText changes while the icon and name of that cell and all of its neighbours stay untouched and getView is not called for them. An off-screen item should end up with the new mode and displayStyle, cause no bind, and show the right text after scrolling to it. A report sent after items are added but before the grid is told should cause a full refresh. Null and unknown ids should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the module store's GridView. It appends theme items not yet present in the store's cache,
  * and it binds each cell's icon, name and status text, which is chosen from the item's
- * displayStyle, mode and price. It also updates an item's status when download progress arrives.
+ * displayStyle, mode and price. It also updates an item's status when download progress arrives,
+ * and then rewrites only the status of the cell that shows the item; the icon, the name and the
+ * click listeners of that cell and all other cells are left alone.
  * It owns the grid's scroll listener, which toggles the scrolling flag: during a drag or fling,
  * getView only reads icons that are already cached, and it loads icons again once the grid is
  * idle. Icon, container and star clicks go to their own listeners, each built for the item bound
@@ -51,7 +53,8 @@
     AbsListView.OnScrollListener scrollListener = new ModuleScrollListener(this);
     /**
      * displayText's colors as first inflated. They are restored for download-progress text,
-     * because a recycled cell may still carry a price color.
+     * because a recycled cell, or one whose status is rewritten in place, may still carry a price
+     * color.
      */
     private ColorStateList defaultTextColors;
 
@@ -129,6 +132,8 @@
         }
 
         ThemeItem item = items.get(position);
+        // redrawStatus compares this reference with the list's item to make sure that the cell
+        // still shows the item whose status has changed.
         holder.item = item;
         holder.themeIcon.setTag(item.packageName);
         holder.themeIcon.setOnClickListener(new ModuleItemClickListener(this, item));
@@ -166,6 +171,18 @@
             holder.themeIcon.setImageDrawable(drawable);
         }
 
+        holder.themeName.setText(item.name);
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Writes the part of a cell that depends on the item's displayStyle, mode and price: the status
+     * text and its color, the download and installed markers, and the price and progress views.
+     * getView calls it for a full bind, and redrawStatus calls it alone for a cell already on
+     * screen. The holder must be bound to the given item.
+     */
+    private void bindStatus(StoreItemViewHolder holder, ThemeItem item) {
         // The price and progress views are hidden on every bind so a recycled cell does not show
         // stale values. Only the branch that calls ShopCountViewHelper passes these views on.
         holder.themePrice.setVisibility(View.GONE);
@@ -221,33 +238,61 @@
                 }
             }
         }
-
-        holder.themeName.setText(item.name);
-        return convertView;
     }
 
     /**
      * appPkgName is compared, ignoring case, with each item's id as a string. The first match gets
-     * the new displayStyle and progress, and the grid is redrawn. A null value or no match changes
-     * nothing. notifyDataSetChanged means this must be called on the main thread.
+     * the new displayStyle and progress, and the status of the cell showing it is redrawn. A null
+     * value or no match changes nothing. Views are written directly, so this must be called on the
+     * main thread.
      */
     public final void updateItemStatus(String appPkgName, int downloadProgress, int displayStyle) {
-        ThemeItem item = null;
-        if (appPkgName != null) {
-            if (appPkgName != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    ThemeItem temp = items.get(i);
-                    if (appPkgName.equalsIgnoreCase(temp.id + "")) {
-                        item = temp;
-                        break;
-                    }
+        int position = findPosition(appPkgName);
+        if (position < 0) {
+            return;
+        }
+        ThemeItem item = items.get(position);
+        item.displayStyle = displayStyle;
+        item.mode = downloadProgress;
+        redrawStatus(position, item);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals themeId, ignoring case, or -1 if
+     * themeId is null or no item matches.
+     */
+    private int findPosition(String themeId) {
+        if (themeId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (themeId.equalsIgnoreCase(items.get(i).id + "")) {
+                    return i;
                 }
             }
-            if (item != null) {
-                item.displayStyle = displayStyle;
-                item.mode = downloadProgress;
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the status of the cell at position if it is on screen. An item off screen needs no
+     * redraw, because getView reads its new status when it scrolls in. If the grid has not caught
+     * up with the list yet, its cells cannot be matched to positions and the whole grid is
+     * refreshed.
+     */
+    private void redrawStatus(int position, ThemeItem item) {
+        if (gridView.getCount() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        StoreItemViewHolder holder = (StoreItemViewHolder) gridView.getChildAt(childIndex).getTag();
+        if (holder.item != item) {
+            // The list was refilled with the same number of items since the last layout.
+            notifyDataSetChanged();
+            return;
+        }
+        bindStatus(holder, item);
     }
 }
